The home screen measures RAM alongside storage on every resume, but only the storage figure reaches the screen. The RAM line shows just the installed size, so users cannot see how much memory is in use. The figures are also read once per resume on the UI thread, so they go stale while the screen stays open, and the storage queries can stall the main thread. The home screen should show RAM in use against the total, in the same form as storage. It should measure off the main thread and keep the figures current while it is in front.

Today onResume calls refreshStore, which reads total and available RAM and total and available storage straight away on the UI thread. Storage is the ROM space plus the SD card space. refreshStore packs the four longs into the message Bundle and sends MSG_REFRESH_RAM_STORAGE_INFO through mHandler. handlerMessage reads them back and formats used and total for both RAM and storage. It then puts only the storage pair into mTvClearStoreShow and sets the ring percentage. strUsedRAM and strTotalRAM are computed and then thrown away. The RAM line, ram_message, is filled by the device-info worker in initDeviceInfo with Util.getRAMSize(), which is only the installed amount.

That gives three gaps. Memory in use, which is the natural figure for a cleaner's home screen, is never shown even though it is already measured. The measurement happens once per resume, so someone who leaves the home screen open sees the same numbers indefinitely. And the StatFs-style storage calls and the memory query run on the main thread inside onResume, the moment the screen is trying to draw.

For the display, I want ram_message to read "used of total" through the same R.string.usage_append that storage already uses. The comment above that call says it takes the used size first and the total second, so strUsedRAM and strTotalRAM fit it directly. That means the device-info worker must stop writing ram_size into ram_message. Otherwise two writers race for the same view. The worker usually finishes later, because it also reads CPU name and frequency, and it would overwrite the usage text with the bare size. So I drop the Util.getRAMSize() read and the setText that used it. I also correct the comment that says the worker does the RAM read.

One case needs care. If Util.getTotalRAM returns zero or less, formatting would show a zero or negative total, which is worse than nothing. In that case I leave ram_message untouched. The storage ring already copes with a zero total, because 0f/0 is NaN and Math.round gives 0, so that path stays as it is.

For the threading, the device-info code already shows the pattern this file uses for slow reads: TaskManager.getInstance().execRunnable. I use the same pool in refreshStore instead of a new executor or an AsyncTask. The worker does the four reads with the context passed in, builds the message the same way, with the same what and the same four Bundle keys, and sends it. Sending through a Handler from a background thread is safe, and handlerMessage still runs on the main looper. The keys must stay "totalRAM", "availableRAM", "totalStorage" and "availableStorage", because handlerMessage reads them back by name and a mismatch would silently read 0.

Going off-thread brings a problem the old code never had. onPause removes pending MSG_REFRESH_RAM_STORAGE_INFO messages, but a measurement still running on the worker sends its message after that removal. If the fragment's view is torn down meanwhile, handlerMessage would write to fields that ButterKnife has set to null. A boolean would not separate a stale result from a fresh one. So I keep a generation counter. refreshStore records mRefreshGeneration when it starts and puts it into arg1, onPause increments it, and handlerMessage drops any message whose arg1 no longer matches. It also drops the message when getView() is null. An old worker that finishes after a pause and a new resume is therefore ignored, and only the measurement started by the current resume is shown. I also capture mHandler in a local before starting the worker. A rebuilt view creates a new holder, and the result must go back through the holder that was current when the work began. The generation check makes that result harmless either way.

For keeping the figures current, the simplest approach that never overlaps measurements is to schedule the next one only after a result has been shown. At the end of the MSG_REFRESH_RAM_STORAGE_INFO case I post a second code, delayed by a fixed interval. When that code arrives, handlerMessage calls refreshStore again if the fragment is still resumed. A fixed-rate timer could start a new read while the previous one is still on the worker. Chaining avoids that, and it also means a failed or dropped result stops the chain rather than piling up work. mRefreshActive is set in onResume and cleared in onPause. Both the scheduler and the handler check it, so nothing new starts between pause and resume. onPause also removes the pending schedule message next to the existing removal. Five seconds is frequent enough to follow a cleaning run that finishes in the background, and rare enough that the disk queries cost nothing noticeable.

MSG_REFRESH_RAM_STORAGE_INFO is public, so it keeps its name and value. The new schedule code is private, because nothing outside should post it. The javadoc on the public constant currently says it is the only code handlerMessage acts on, and that becomes false, so I rewrite it. The header comment says onResume measures RAM and storage itself, and the comment in refreshStore says the sizes are read on the UI thread. Both get corrected. The onDestroyView comment still holds, because onPause runs first, but I extend it to say that any measurement still on the worker has been made stale by then.

Here is an example. Suppose a device reports 4,000,000,000 bytes of total RAM and 1,500,000,000 available, with 64,000,000,000 of storage and 16,000,000,000 available. Under the present code, ram_message shows whatever Util.getRAMSize() returns. mTvClearStoreShow shows the 48,000,000,000 used and the 64,000,000,000 total through usage_append, the ring sits at 75, and the RAM pair is computed and discarded. Under the new code the storage text and the ring are the same. ram_message now shows 2,500,000,000 used and 4,000,000,000 total through usage_append, both formatted by Formatter.formatFileSize. Five seconds later, if the fragment is still resumed, the same reads run again on the worker and the three figures update.

A second example covers the pause race. A resume starts generation 0 and pauses before the worker returns, so the generation becomes 1. When the message with arg1 0 arrives, handlerMessage drops it, schedules nothing and touches no view. If the user resumes again, that resume starts a measurement tagged 1, and only that one is displayed.

The device-info worker's other results are unchanged: storage_message still shows internal storage and cpu_message still shows the CPU string. The ring's maximum and rounding stay exactly as they are.

A test should pin down several things. After onResume and the worker run, ram_message holds the usage_append text for RAM and not the installed size. A message whose arg1 is behind the current generation changes no view. After onPause, no schedule message is pending. With a zero RAM total, ram_message is left as it was. Hosting the fragment in an activity must keep working as before, since existing tests construct and host it directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: device details, a storage-usage ring and a grid of cleaning shortcuts,
  * each opening another activity. onCreateView binds the views, creates the handler, listens to the
- * app bar and starts the device-info and ad-icon loads. onResume measures RAM and storage and
- * posts the figures as a message, which handlerMessage turns into text and a percentage. The slow
- * CPU and storage lookups run on a TaskManager worker and return through runOnUiThread. An ad
+ * app bar and starts the device-info and ad-icon loads. onResume starts a measurement of RAM and
+ * storage on a TaskManager worker, which posts the figures as a message; handlerMessage turns them
+ * into text and a percentage and, while the fragment stays resumed, asks for the next measurement
+ * after a fixed interval. The slow CPU and storage lookups for the device details also run on a
+ * TaskManager worker and return through runOnUiThread. An ad
  * result supplies a click URL that reveals an icon, and tapping the icon opens that URL in a web
  * view.
  */
@@ -65,10 +67,32 @@
     Unbinder unbinder;
 
     /**
-     * The only message code handlerMessage acts on; refreshStore sends it and onPause removes any
-     * still pending.
+     * Carries one measurement of RAM and storage; the worker started by refreshStore sends it and
+     * onPause removes any still pending.
      */
     public static final int MSG_REFRESH_RAM_STORAGE_INFO = 1;
+
+    /**
+     * Asks for the next measurement while the fragment is resumed; it is posted after each shown
+     * measurement, and onPause removes any still pending.
+     */
+    private static final int MSG_SCHEDULE_REFRESH = 2;
+
+    /**
+     * Time between a shown measurement and the start of the next one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Raised on every pause. A measurement carries the value it started with in arg1 and is
+     * dropped when the value has moved on, so a worker that ends after a pause shows nothing.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * True from onResume to onPause; no measurement is scheduled outside that window.
+     */
+    private boolean mRefreshActive;
 
     @BindView(R.id.home_iv_setting)
     ImageView mHomeIvSetting;
@@ -157,15 +181,15 @@
 
         // Taken while attached: the worker may end after the fragment has left its activity.
         final Activity activity = getActivity();
-        // Only the CPU, RAM and storage reads go to the worker; manufacturer, model, resolution
-        // and version are set directly on the UI thread.
+        // Only the CPU and storage reads go to this worker; manufacturer, model, resolution and
+        // version are set directly on the UI thread. The RAM line shows usage and is filled by
+        // handlerMessage from the measurement that refreshStore starts.
         TaskManager.getInstance().execRunnable(new Runnable() {
             // Runs on a worker thread, and results are posted back to the UI thread, where they
             // are dropped once the view is gone (its fields are unbound).
             public void run() {
                 final String cPUFreq = Util.getCurCpuFreq();
                 final String cpuName = Util.getCpuName();
-                final String ram_size = Util.getRAMSize();
                 final int numCores = Util.getNumCores();
                 final String storage = activity.getString(R.string.uninstall_detail_internal,
                         StorageBean.formatFileSize(activity,
@@ -176,7 +200,6 @@
                         // set UI in the UI thread!!
                         if (getView() != null && !activity.isFinishing()) {
                             storage_message.setText(storage);
-                            ram_message.setText(ram_size);
                             // A core count above one uses the plural string and one uses the
                             // singular, each placed after the count on a new line and followed by
                             // the frequency.
@@ -264,11 +287,12 @@
 
     /**
      * Refreshes usage on every resume, so the figures update after returning from a cleaning
-     * screen.
+     * screen, and keeps refreshing at a fixed interval until the next pause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mRefreshActive = true;
         //在onResume方法中调用
         refreshStore(getActivity());
         MobclickAgent.onPageStart("ClearMainFragment"); //统计页面
@@ -279,41 +303,68 @@
         super.onPause();
         MobclickAgent.onPageEnd("ClearMainFragment");
         // A refresh not yet shown would reach unbound views after onDestroyView; onResume sends
-        // a new one.
+        // a new one. Raising the generation also makes a measurement still on the worker stale,
+        // since its message may arrive after the removal below.
+        mRefreshActive = false;
+        mRefreshGeneration++;
         mHandler.removeMessages(MSG_REFRESH_RAM_STORAGE_INFO);
+        mHandler.removeMessages(MSG_SCHEDULE_REFRESH);
 
     }
     /**
      * 刷新内外存使用情况
      */
     private void refreshStore(final Context context) {
-        // All sizes are read here on the UI thread; only the formatting and display wait for the
-        // handler.
-        long totalRAM = Util.getTotalRAM(getActivity());
-        long availableRAM = Util.getAvailableRAM(getActivity());
-        // The total adds internal ROM space to SD card space, so the ring covers both.
-        long totalStorage = Util.getRomTotalSpace()
-                + Util.getSdcardTotalSize(getActivity());
-
-        long availableStorage = Util.getRomAvailableSpace()
-                + Util.getSDCardAvailableSpace(getActivity());
-
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_REFRESH_RAM_STORAGE_INFO;
-        // The values travel in the message's Bundle under these four keys, which handlerMessage
-        // reads back; a mismatched key would read as 0.
-        message.getData().putLong("totalRAM", totalRAM);
-        message.getData().putLong("availableRAM", availableRAM);
-        message.getData().putLong("totalStorage", totalStorage);
-        message.getData().putLong("availableStorage", availableStorage);
-        mHandler.sendMessage(message);
+        // The sizes are read on a TaskManager worker, since the memory and storage queries can be
+        // slow; only the formatting and display happen on the UI thread, in handlerMessage.
+        final int generation = mRefreshGeneration;
+        final HandlerUtils.HandlerHolder handler = mHandler;
+        TaskManager.getInstance().execRunnable(new Runnable() {
+            @Override
+            public void run() {
+                long totalRAM = Util.getTotalRAM(context);
+                long availableRAM = Util.getAvailableRAM(context);
+                // The total adds internal ROM space to SD card space, so the ring covers both.
+                long totalStorage = Util.getRomTotalSpace()
+                        + Util.getSdcardTotalSize(context);
+
+                long availableStorage = Util.getRomAvailableSpace()
+                        + Util.getSDCardAvailableSpace(context);
+
+                Message message = handler.obtainMessage();
+                message.what = MSG_REFRESH_RAM_STORAGE_INFO;
+                // handlerMessage compares this with the current generation and drops the result
+                // when a pause has come in between.
+                message.arg1 = generation;
+                // The values travel in the message's Bundle under these four keys, which
+                // handlerMessage reads back; a mismatched key would read as 0.
+                message.getData().putLong("totalRAM", totalRAM);
+                message.getData().putLong("availableRAM", availableRAM);
+                message.getData().putLong("totalStorage", totalStorage);
+                message.getData().putLong("availableStorage", availableStorage);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the request for the next measurement, unless the fragment has been paused. It is
+     * only called after a measurement has been shown, so two measurements never overlap.
+     */
+    private void scheduleNextRefresh() {
+        if (!mRefreshActive) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SCHEDULE_REFRESH);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCHEDULE_REFRESH), REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound views to null; onPause, which runs earlier, has already removed
-        // any pending refresh.
+        // any pending refresh or scheduled measurement and made any measurement still on the
+        // worker stale.
         unbinder.unbind();
         if (mNonStandardTm != null) {
             mNonStandardTm.destroy();
@@ -325,6 +376,12 @@
        switch (msg.what) {
 
            case MSG_REFRESH_RAM_STORAGE_INFO:
+               // A measurement started before the last pause belongs to a screen that is no
+               // longer shown, and its views may already be unbound; it is dropped and schedules
+               // nothing.
+               if (msg.arg1 != mRefreshGeneration || getView() == null) {
+                   break;
+               }
                long totalRAM = msg.getData().getLong("totalRAM");
                long availableRAM = msg.getData().getLong("availableRAM");
                long totalStorage = msg.getData().getLong("totalStorage");
@@ -340,6 +397,11 @@
                // usage_append receives the used size first and then the total, both formatted as
                // file sizes.
                mTvClearStoreShow.setText(getString(R.string.usage_append, strUsedStorage, strTotalStorage));
+               // RAM uses the same form, used first and then the total. A total of zero or less
+               // means the query failed, so the line keeps its previous text.
+               if (totalRAM > 0) {
+                   ram_message.setText(getString(R.string.usage_append, strUsedRAM, strTotalRAM));
+               }
 
                float usedStorage = totalStorage - availableStorage;
                // Example: a total of 64,000,000,000 with 16,000,000,000 available leaves
@@ -352,6 +414,15 @@
                mCircleProgressBar1.setValue(getUsePercent);
                Log.d("memory","total="+totalStorage+" availableStore="+availableStorage + " 剩余="+usedStorage
                        +"剩余百分比="+useStoragePercent + " getUsePercent="+getUsePercent + " getUsePercent="+getUsePercent);
+               scheduleNextRefresh();
+               break;
+
+           case MSG_SCHEDULE_REFRESH:
+               // Starts the next measurement only while resumed; its result schedules the one
+               // after it.
+               if (mRefreshActive && getActivity() != null) {
+                   refreshStore(getActivity());
+               }
                break;
 
        }
